On the blacklist screen, members can only be taken off one at a time. Every removal brings its own toast, broadcast and list reload, so clearing several people is slow and the list keeps shifting under the finger.

Long-pressing a row should offer a list of all blacklisted members, with the pressed one already ticked, and remove everyone ticked after one confirmation. One failure must not stop the others. The user gets a single summary at the end, and the list refreshes once if anyone was removed. A second batch waits until the first finishes. The per-row 移出 button keeps working as it does now.

The class comment sums up the present behaviour: each member has a "移出" button, and a removal reloads the list, sends broadcast 73 and sets RESULT_OK. That is fine for one person. For five people it means five taps, five "成功移出黑名单" toasts, five broadcasts and five reloads. Because the rows are replaced after each success, the next person to remove may have moved by the time the finger comes down.

What is missing is a way to say "these members" once. The removal call takes a single member id, and I have no sign of a server call that takes several, so I leave the protocol alone and run the existing call once per chosen member. The gain is in the interaction and in doing the follow-up work once, not in fewer removal requests.

For the entry point I use a long press on a row. The ListView already has an item click listener that starts another activity, and the platform offers the matching long-click listener, so nothing in the layout has to change. The listener returns true, which consumes the gesture and keeps the ordinary click from firing when the finger lifts. The weak side is discoverability, since nothing on the screen announces the gesture. A visible button would be clearer, but it needs a shared layout to change, and that goes beyond this screen.

For choosing, I considered a selection mode inside the rows, with the action text turning into a tick. That needs selection state in the adapter, a place for a confirm button and a way out of the mode, and it has to survive a reload replacing the data. A platform AlertDialog with multi-choice items gives ticks, confirm and cancel for free, and being modal it keeps the rows beneath out of reach while the user decides.

The dialog works on a snapshot. A removal started from a row button may still be in flight when the dialog opens, and its success reloads the list, which can shorten or reorder the adapter's data. If the confirm handler looked members up by position at that moment, it could remove the wrong person or run past the end. So I copy the UserInfo objects into an array when the dialog opens, and the ticks index that array.

The names in the dialog should match the names in the rows. The row picks nickname when it is non-empty and member_name otherwise, inside the setText call. I move that choice into memberDisplayName and use it in both places. A member with nickname "" and member_name "li01" shows as "li01" in the row under the present expression, and as "li01" in both row and dialog afterwards. If both are missing, setText accepts null, but the list adapter behind a platform dialog does not cope with a null entry, so the dialog substitutes an empty string.

The batch gets its own RemoveBlacklistBiz and its own listener. Sharing the existing one looks tempting, but its callbacks carry only a content or message string and a flag, with nothing I can safely use to tell whether a success belongs to a row button or to the batch. With a shared listener, a tap made while a batch is running would advance the queue or be miscounted. With two instances the row button's listener stays exactly as it is, including its "成功移出黑名单" toast.

Requests go out one after another: a queue holds the chosen members, and each callback, success or failure, sends the next. Firing them all at once and counting the answers would also work, but a long blacklist would then produce a burst of calls. The next request is issued from inside the previous callback of the same biz. That is probably harmless, since a biz here appears to be reusable for repeated requests, but it is worth confirming in HttpBiz.

A failure is counted and the queue goes on. Stopping at the first error would let one member the server refuses hold back everyone after them. The cost shows when the network is down: each remaining request has to fail in turn before the summary appears. I accept that, because the members are independent of each other and the outcome then matches pressing each button separately.

Take three ticked members, A, B and C, where the server rejects B with "操作失败". With the row buttons, the user presses three times, and A and C each bring a toast, a broadcast and a reload, while B's message appears somewhere in between. With the batch, the counters end at two removed and one failed, and the only summary is "成功移出2人，失败1人：操作失败". Then broadcast 73 goes out once and the list is requested once. If all three succeed, the text is "成功移出3人".

If every request fails, for instance a single ticked member rejected with the same message, the summary reads "成功移出0人，失败1人：操作失败". No broadcast is sent and no reload happens, since nothing on the server changed as far as the screen knows. RESULT_OK is not set by the batch either. An empty error message simply leaves off the colon and the text after it.

The result needs separate care. The contacts screen opens this one with startActivityForResult, so it may depend on RESULT_OK; the settings screen just starts it. If I set the result only at the end of the batch, a user who presses back halfway would return without it although some members are already gone. So each batch success sets it immediately, while the broadcast and reload wait for the end. If leaving the screen cancels pending requests, the broadcast for a half-done batch would be lost; that depends on the base classes and should be checked.

A running flag guards against overlap. The queue alone cannot serve, because it is already empty while the last request is outstanding. A long press during that time gets "正在移出，请稍候" and no dialog. Confirming with nothing ticked leaves the queue empty, so nothing starts and the flag stays false. The flag is cleared only when the queue drains, so every request must end in a callback; if the removal biz can swallow an error without calling its listener, the batch would stall until the screen is reopened. That also deserves a look.

The comment on mGetBlackListBiz speaks of one removal listener that uses it, and with the batch there are two, so I reword it; its argument still holds, because a batch also needs a loaded row to begin. Tests should pin down that the pressed member starts ticked, that a middle failure still lets the last member be requested, that a mixed batch yields exactly one broadcast and one reload, that a wholly failed batch yields neither, and that a reload while the dialog is open does not change whom the ticks refer to.

@@ -7,6 +7,8 @@
  */
 package com.belvirix.zzsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,22 +35,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 黑名单: the members the user has blacklisted (Communication/Friends/blackList), each with a
- * "移出" button. A removal reloads the list, sends broadcast 73 and sets RESULT_OK.
+ * "移出" button. A removal reloads the list, sends broadcast 73 and sets RESULT_OK. Long-pressing a
+ * row offers to remove several members at once; such a batch reloads and broadcasts only once, at
+ * its end.
  */
 public class CommunicationBlackListActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView mListView;
     private MemberAdapter mAdapter;
     /**
-     * Assigned in initialize after the removal listener that uses it. That listener can only fire
+     * Assigned in initialize after the removal listeners that use it. Those listeners can only fire
      * once a row exists, which needs this biz to have loaded the list.
      */
     private GetBlackListBiz mGetBlackListBiz;
     private RemoveBlacklistBiz mRemoveBlacklistBiz;
+    /** Separate from mRemoveBlacklistBiz, so that a row's button never advances a running batch. */
+    private RemoveBlacklistBiz mBatchRemoveBiz;
+    /** Members of the running batch whose request has not been sent yet. */
+    private final LinkedList<UserInfo> mBatchQueue = new LinkedList<UserInfo>();
+    private boolean mBatchRunning;
+    private int mBatchRemoved;
+    private int mBatchFailed;
+    private String mBatchError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -74,6 +87,13 @@
                 // This is a plain ListView without header rows, so position indexes the adapter.
                 intent.putExtra(IntentConfig.MEMBER_ID, mAdapter.getItem(position).member_id);
                 startActivity(intent);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBatchRemoveDialog(position);
+                return true;
             }
         });
         mRemoveBlacklistBiz = new RemoveBlacklistBiz(new RemoveBlacklistBiz.OnListener() {
@@ -93,6 +113,22 @@
                 ToastUtil.show(CommunicationBlackListActivity.this, msg);
             }
         });
+        mBatchRemoveBiz = new RemoveBlacklistBiz(new RemoveBlacklistBiz.OnListener() {
+            @Override
+            public void onSuccess(String content, int flag) {
+                mBatchRemoved++;
+                // Set at once, so the caller learns of the change even if the user leaves midway.
+                setResult(RESULT_OK);
+                removeNextInBatch();
+            }
+
+            @Override
+            public void onFail(String msg, int flag) {
+                mBatchFailed++;
+                mBatchError = msg;
+                removeNextInBatch();
+            }
+        });
         mGetBlackListBiz = new GetBlackListBiz();
         mGetBlackListBiz.request();
     }
@@ -102,6 +138,84 @@
         if (v.getId() == R.id.app_list_back_tv) {
             finish();
         }
+    }
+
+    /** Lists all members for a batch removal, with the pressed one already ticked. */
+    private void showBatchRemoveDialog(int pressedPosition) {
+        if (mBatchRunning) {
+            ToastUtil.show(this, "正在移出，请稍候");
+            return;
+        }
+        // A copy, because a reload may replace the adapter's data while the dialog is open.
+        final UserInfo[] members = new UserInfo[mAdapter.getCount()];
+        CharSequence[] names = new CharSequence[members.length];
+        final boolean[] checked = new boolean[members.length];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = mAdapter.getItem(i);
+            CharSequence name = memberDisplayName(members[i]);
+            // The dialog's list does not accept null entries.
+            names[i] = name == null ? "" : name;
+        }
+        checked[pressedPosition] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("批量移出黑名单")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchRemove(members, checked);
+                    }
+                })
+                .show();
+    }
+
+    private void startBatchRemove(UserInfo[] members, boolean[] checked) {
+        for (int i = 0; i < members.length; i++) {
+            if (checked[i]) {
+                mBatchQueue.add(members[i]);
+            }
+        }
+        if (mBatchQueue.isEmpty()) {
+            return;
+        }
+        mBatchRunning = true;
+        mBatchRemoved = 0;
+        mBatchFailed = 0;
+        mBatchError = null;
+        removeNextInBatch();
+    }
+
+    /** Sends the next removal of the batch, or reports the outcome when none is left. */
+    private void removeNextInBatch() {
+        UserInfo member = mBatchQueue.poll();
+        if (member != null) {
+            mBatchRemoveBiz.request(member.member_id);
+            return;
+        }
+        mBatchRunning = false;
+        String summary = "成功移出" + mBatchRemoved + "人";
+        if (mBatchFailed > 0) {
+            summary += "，失败" + mBatchFailed + "人";
+            if (!TextUtils.isEmpty(mBatchError)) {
+                summary += "：" + mBatchError;
+            }
+        }
+        ToastUtil.show(this, summary);
+        if (mBatchRemoved > 0) {
+            sendBroadcast(73);
+            mGetBlackListBiz.request();
+        }
+    }
+
+    /** The nickname when it is non-empty, otherwise member_name. */
+    private static CharSequence memberDisplayName(UserInfo member) {
+        return !TextUtils.isEmpty(member.nickname) ? member.nickname : member.member_name;
     }
 
     /** 黑名单列表 */
@@ -161,7 +275,7 @@
             // member_name.
             GlideUtil.loadRoundHead(mContext, item.avatar, (ImageView) convertView.findViewById(R.id.item_app_member_avatar_iv));
             ((TextView) convertView.findViewById(R.id.item_app_member_name_tv))
-                    .setText(!TextUtils.isEmpty(item.nickname) ? item.nickname : item.member_name);
+                    .setText(memberDisplayName(item));
             TextView actionTv = (TextView) convertView.findViewById(R.id.item_app_member_action_tv);
             // Made visible explicitly on every bind because this screen always offers the remove
             // action.
